The five-minute resend countdown on the MytelPay e-load confirmation screen is never stopped. It keeps ticking after the screen goes away, so it keeps the presenter and its context alive for up to five minutes.

It also runs on after the user resends or after the sale is confirmed. When it finishes, it flips the flags back to the "send again" state, even over a confirmed sale.

The countdown should end whenever its round ends: on confirmation, on a successful resend, when a new countdown starts, and when the screen is torn down.

Today the error path after a resend goes through SendAgainError. That method sets ClickCancel true, ClickSendAgain true and ClickError false. It then creates a local CountDownTimer of 300000 ms with a 1000 ms tick and starts it. The timer is held only in the local variable countDownTimer, so once the method returns nothing in the presenter can reach it again. Every onTick writes the label and a mm:ss value into time. onFinish sets ClickCancel true, ClickSendAgain false and ClickError true.

Because nobody can cancel it, the timer runs its full five minutes whatever happens in the meantime. The anonymous subclass holds the presenter, and through it mContext. Every tick calls mContext.getResources(). unSubscribe is what the fragment's onDestroyView and onCancel rely on to drop everything pending, and it clears the two handlers and mSubscriptions but not this timer. So a screen left during the countdown keeps its presenter and activity reachable until the timer's own handler runs out. The doc comment on unSubscribe promises to drop the pending work, and today that promise does not cover the one piece of work that lasts longest.

The second problem is that onFinish overwrites state that belongs to a later round. Suppose the deadline fires and SendAgainError starts the countdown at t = 0. At 60 s onSendAgain resubmits, and the channel sale's onSuccess restores the starting flags and calls getSaleTransForId. At 70 s the poll returns status "2" and SendAgainSuccess sets ClickCancel false, ClickSendAgain true, ClickError true and isCheck1 true. At 300 s the forgotten timer's onFinish sets ClickCancel true, ClickSendAgain false and ClickError true. isCheck1 stays true, leaving a combination that no code path means to produce: a confirmed sale with the send-again state switched back on.

The same happens without a success. If the resent round times out again, SendAgainError runs a second time and starts a second timer while the first is still ticking. Both then write time every second, and the older onFinish fires in the middle of the newer countdown and flips ClickSendAgain to false early. Whether the binding lets a resend happen during the countdown depends on how ClickSendAgain maps to visibility, which probably still has to be checked. But onSendAgain itself does not look at the countdown, so the presenter has to cope with it.

The fix is to give the presenter one handle on the running countdown and to stop it wherever its round ends. I keep a CountDownTimer field that is non-null only while a countdown is running, plus a small private helper that cancels and nulls it and does nothing when there is none. SendAgainError calls the helper before creating its timer, stores the new timer in the field and starts it from there. Its onFinish nulls the field before touching the flags. A finished timer is then not cancelled again later, and a second SendAgainError always replaces the previous countdown instead of stacking on it.

The callers of the helper follow from where a round ends. In the status-"2" branch of getSaleTransForId, the countdown must stop before SendAgainSuccess, next to the existing removal of rechecks and deadlines. In both sale onSuccess callbacks, the channel one and the customer one, a successful resubmission starts a fresh polling round, so the countdown of the previous failure is over and must not fire into the new one. In unSubscribe, the countdown goes with the handler callbacks and the subscriptions, so the fragment's teardown and onCancel release it too.

I considered a cheaper guard inside onFinish that compares flags or checks isCheck1 before writing. That would stop the success being overwritten but nothing else. The timer would still tick against a gone screen, two timers would still fight over time, and the guard would encode flag semantics that the rest of the presenter sets only in fixed combinations. Cancelling at the source keeps those combinations intact and removes the leak.

I also considered cancelling only in unSubscribe. That fixes the lifetime but leaves both stale-onFinish cases, and those are the ones a user sees. Putting the cancel inside SendAgainSuccess was another option. I prefer doing it at the success branch itself, next to the other cleanup, so SendAgainSuccess stays a pure flag setter like SendAgainError's flag lines.

A few edge cases. CountDownTimer.cancel on a timer whose onFinish already ran is harmless, but nulling the field in onFinish avoids relying on that. Every place that touches the field runs on the main looper: the deadline runnable on mHandler1, the subscriber callbacks that already set observable fields and show dialogs, and unSubscribe from the fragment. So no extra synchronisation is needed. The timer also posts to the looper of the thread that created it, which is the main looper here, so cancel from those places takes effect at once.

The first-deadline path, before any resend, never starts a countdown. Its flags stay exactly as they are. The sale onError paths also leave any running countdown alone, since a failed resubmission does not start a new round, and polling only restarts on success.

One visible detail stays as it is. When the countdown is cancelled, time keeps whatever text the last tick wrote. Clearing it is not part of this problem, and the error view that shows it is driven by ClickError, which SendAgainSuccess and the sale callbacks already set back to true.

A test on the main looper should pin down the following. Start SendAgainError, then deliver a status "2", then advance the clock past 300 s: ClickCancel must stay false and ClickSendAgain true. Call SendAgainError twice 60 s apart and advance to 300 s: ClickSendAgain must still be true until 360 s, and time must change once per second, not twice. Start the countdown, call unSubscribe, and advance past five minutes: time must not change and the flags must stay as SendAgainError left them. Finally, run the countdown to completion with no interruption: the flags must end as ClickCancel true, ClickSendAgain false and ClickError true, exactly as today.

@@ -90,6 +90,12 @@
      * five-minute countdown instead of only re-enabling send-again.
      */
     String resendMissLan2;
+    /**
+     * The running five-minute resend countdown started by SendAgainError, or null when none is
+     * running; kept so a success, a new round or unSubscribe can stop it before it writes time or
+     * the flags again.
+     */
+    private CountDownTimer mResendCountDown;
 
     @Override
     protected void initData() {
@@ -150,9 +156,11 @@
                 // there.
                 if (object != null) {
                     // Status "2" ends polling by setting the success flags and dropping every
-                    // pending recheck and deadline; any other status starts another round through
+                    // pending recheck, deadline and resend countdown, so no earlier countdown can
+                    // overwrite the success flags; any other status starts another round through
                     // timeOutResponseFail.
                     if (object.getStatus().equals("2")) {
+                        cancelResendCountDown();
                         SendAgainSuccess();
                         mHandler.removeCallbacks(isCheckTask);
                         mHandler.removeCallbacksAndMessages(null);
@@ -291,9 +299,12 @@
     }
 
     /**
-     * Drops the pending checks, deadlines and requests; the screen calls it when its view goes.
+     * Drops the pending checks, deadlines, requests and resend countdown; the screen calls it when
+     * its view goes.
      */
     public void unSubscribe() {
+        // The countdown holds this presenter and ticks against mContext, so it stops with the rest.
+        cancelResendCountDown();
         // clear() unsubscribes every held subscription but leaves mSubscriptions usable for later
         // adds, unlike unsubscribe().
         mHandler.removeCallbacksAndMessages(null);
@@ -336,6 +347,9 @@
                 Subscription subscription = sellAnyPayRepository.sellAnypayToChannel(sellToChannelBaseRequest).subscribe(new MBCCSSubscribe<SellAnypayToChannelResponse>() {
                     @Override
                     public void onSuccess(SellAnypayToChannelResponse object) {
+                        // The previous round is over, so its resend countdown must not finish into
+                        // the new one.
+                        cancelResendCountDown();
                         ClickCancel.set(true);
                         ClickSendAgain.set(true);
                         ClickError.set(true);
@@ -373,6 +387,7 @@
                 Subscription subscription = sellAnyPayRepository.sellAnypayToCustomer(sellToCustomerBaseRequest).subscribe(new MBCCSSubscribe<SellAnypayToCustomerResponse>() {
                     @Override
                     public void onSuccess(SellAnypayToCustomerResponse object) {
+                        cancelResendCountDown();
                         ClickCancel.set(true);
                         ClickSendAgain.set(true);
                         ClickError.set(true);
@@ -405,7 +420,10 @@
         ClickCancel.set(true);
         ClickSendAgain.set(true);
         ClickError.set(false);
-        CountDownTimer countDownTimer = new CountDownTimer(300000, 1000) {
+        // A countdown left from an earlier round is stopped first, so only one timer writes time
+        // and an older onFinish cannot flip the flags of this round.
+        cancelResendCountDown();
+        mResendCountDown = new CountDownTimer(300000, 1000) {
             public void onTick(long millisUntilFinished) {
                 long millis = millisUntilFinished;
                 // Whole minutes and leftover seconds of the remaining time: 154321 ms is 154 s,
@@ -418,12 +436,24 @@
             // After five minutes ClickSendAgain turns false, as after a first deadline, and
             // ClickError goes back to true.
             public void onFinish() {
+                mResendCountDown = null;
                 ClickCancel.set(true);
                 ClickSendAgain.set(false);
                 ClickError.set(true);
             }
         };
-        countDownTimer.start();
+        mResendCountDown.start();
+    }
+
+    /**
+     * Stops the resend countdown if one is running, leaving time with its last text; does nothing
+     * when none is running.
+     */
+    private void cancelResendCountDown() {
+        if (mResendCountDown != null) {
+            mResendCountDown.cancel();
+            mResendCountDown = null;
+        }
     }
 
     /**
